The bind method in the aty_wx_pay binding is harder to follow than its job needs. It checks two views through a labelled block, a shared mutable id variable and break jumps, and the comments have to explain the control flow. The method should read as two plain lookups followed by a return, with exactly the same results and error messages when a view is missing.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it assigns id, calls findViewById and breaks out on null, once per view. Only when both lookups succeed does it reach the return inside the block. Any break falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the reader has to track which value id holds at each break. Two comments exist only to explain that jump, and the null check with its break is written out once per view.

I want to move the check-and-throw into one private static helper that takes the root and an ID, looks the view up, and throws the same exception with the same text if the view is absent. Because View.findViewById is generic, the helper can be generic over T extends View and return the found view already typed. bind then becomes two assignments, one ImageView and one TextView, followed by the constructor call. I am keeping the helper in this class rather than building a shared utility, because the file is self-contained and the only lookups are its own. I also prefer it to a loop over an ID array, which would need casts and would hide which field each ID fills.

Order matters for the message when more than one view is missing. The helper throws at the first missing view, and bind calls it for img_pay_status before txt_pay_status. So a root lacking both still reports img_pay_status, exactly as now. I am keeping a short comment on bind to record that. Suppose a root has img_pay_status but no txt_pay_status. Today the first lookup succeeds, id is set to R.id.txt_pay_status, the second lookup returns null, the break fires, and the message names txt_pay_status through getResourceName. With the helper, the first call returns the ImageView and the second call throws the same exception type with the same text built from the same getResourceName call. For a root holding both views, both versions return a binding built from the cast LinearLayout root and the two views. If the root is not a LinearLayout, the cast still throws ClassCastException at the same point, after both lookups.

Nothing outside bind changes. The public signatures of inflate, bind and getRoot stay as they are, so the test that inflates without a parent keeps working and gets the same binding. The class header comment still holds, since lookups still run in a fixed order and a failure still names the missing ID.

A test should pin down three cases. When both views are present, the fields hold them. When only txt_pay_status is missing, the NullPointerException message ends with its resource name. When both are missing, the message names img_pay_status.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  // Finds the child with the given ID under rootView, or throws naming the missing ID in its full
+  // package:id/name form.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AtyWxPayBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container.
@@ -60,29 +72,9 @@
 
   @NonNull
   public static AtyWxPayBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a failure can name it.
-    int id;
-    // Any failed lookup breaks out of this labelled block and skips the return, so control reaches
-    // the throw below with id still set to the failing ID.
-    missingId: {
-      id = R.id.img_pay_status;
-      ImageView imgPayStatus = rootView.findViewById(id);
-      if (imgPayStatus == null) {
-        break missingId;
-      }
-
-      // Runs only after img_pay_status is found, so when both views are missing the message names
-      // img_pay_status.
-      id = R.id.txt_pay_status;
-      TextView txtPayStatus = rootView.findViewById(id);
-      if (txtPayStatus == null) {
-        break missingId;
-      }
-
-      return new AtyWxPayBinding((LinearLayout) rootView, imgPayStatus, txtPayStatus);
-    }
-    // getResourceName turns the int ID into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // img_pay_status is looked up first, so when both views are missing the message names it.
+    ImageView imgPayStatus = requireView(rootView, R.id.img_pay_status);
+    TextView txtPayStatus = requireView(rootView, R.id.txt_pay_status);
+    return new AtyWxPayBinding((LinearLayout) rootView, imgPayStatus, txtPayStatus);
   }
 }
